Times under an hour always come out with an empty hours part, so a clip of under four minutes reads "00:03:45", which is noisy in a player or episode list. Let callers ask for the shorter minutes-and-seconds form for such times, while existing calls keep today's text.

convertToMinuts formats every duration with the single pattern "%02d:%02d:%02d", so the hours field is printed even when TimeUnit.MILLISECONDS.toHours(time) is 0. For 225,000 ms the result is "00:03:45", and the first three characters tell the reader nothing. A caller who wants "03:45" today has to trim the string or repeat the arithmetic.

I want the short form to be something the caller asks for, through a Boolean parameter that defaults to the full form. Dropping the hours for everyone would change text that existing screens probably align or compare. A separate function would need the same minute and second arithmetic again. Choosing between two patterns requires the hours value before formatting, so I turn the expression body into a block with hours, minutes and seconds as local values. The arithmetic itself stays as it is. A Kotlin default value alone does not keep a one-argument method for Java code, so I also add @JvmOverloads in case Java callers exist.

The short form applies only when hours is 0. With the option set to false, 225,000 ms gives "03:45", whereas 3,725,000 ms still gives "01:02:05", because leaving out a non-zero hour would misstate the duration. With the default, both inputs give what they give now, "00:03:45" and "01:02:05". Zero becomes "00:00" in the short form. Negative times are already formatted oddly, for example "00:00:-5" for -5,000 ms, and I leave that alone, since it is a separate question from the hours part.

A test should pin down the boundary: in the short form, 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". It should also check that the one-argument call still returns "00:03:45" for 225,000 ms. The KDoc describes only the three-part result, so it needs a paragraph on the option and on when the hours are left out.

@@ -176,13 +176,23 @@
 /**
  * Splits milliseconds into hours, minutes and seconds. For example, 3,725,000 ms gives 1 h, 62 −
  * 60 = 2 min and 3725 − 3720 = 5 s, which formats as "01:02:05".
- */
-fun Context.convertToMinuts(time: Long) = String.format(
-    "%02d:%02d:%02d",
-    TimeUnit.MILLISECONDS.toHours(time),
-    TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-    TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-)
+ *
+ * With [alwaysShowHours] false, a time whose hours part is 0 is formatted without it, so
+ * 225,000 ms gives "03:45" instead of "00:03:45". Longer times keep all three parts.
+ */
+@JvmOverloads
+fun Context.convertToMinuts(time: Long, alwaysShowHours: Boolean = true): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(time)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours)
+    val seconds =
+        TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
+
+    return if (hours == 0L && !alwaysShowHours) {
+        String.format("%02d:%02d", minutes, seconds)
+    } else {
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+}
 
 fun isLanguageRu(): Boolean {
     val locale = Locale.getDefault()
